A choice group can hold a fingerprint authenticator driven either by the classic fingerprint controller or by the Biometric API controller. An app that asks for the kind the group does not hold gets a ClassCastException, although the documentation promises null when nothing suitable is available. So there is no clean way to find out which of the two applies. Asking for the wrong one of these two kinds should give null, and the documentation should say so. A fingerprint controller that is neither kind must still fail loudly, and everything that works today must keep working.

Both getFingerprintController and getBiometricApiController look up Authenticator.Factor.FINGERPRINT in the group, take the controller at the index they get back, and cast it. The only difference between them is the target of the cast. The factor says that the authenticator deals with fingerprints, but not which of the two protocols its controller speaks, so one of the two methods is always at risk of casting to the wrong type.

The existing comments admit this: the one in getBiometricApiController says that a fingerprint controller of the other protocol type makes the cast throw ClassCastException. The Javadoc promises something friendlier, a controller or null if fingerprint is not available. A caller who reads only the Javadoc would naturally try one accessor, check for null and then try the other. That sequence breaks on the first call whenever the group holds the other kind.

Take a group whose FINGERPRINT entry sits at index 1 with a controller that implements only BiometricApiCaptureControllerProtocol. Today getFingerprintController gets a non-null awi, fetches the controller at index 1 and throws ClassCastException at the cast. With the new lines it recognises the Biometric API type and returns null, while getBiometricApiController returns the controller as it does now. The mirror case, a controller that implements only FingerprintCaptureControllerProtocol, behaves the same way with the roles swapped.

The simplest cure would be a plain instanceof check against the wanted type, with null for everything else. I don't want that, because it would also turn a controller that is neither kind into null. Such a controller probably means a misconfigured or incompatible authenticator, and silently reporting it as no fingerprint would hide the mistake. So null is given only when the controller is positively the other known type. Anything else still reaches the cast and throws as before.

The condition also has to cope with a controller that implements both protocols. Today both accessors return such an object, and that has to remain so. Testing only for the other type would wrongly turn it away, so each check also requires that the controller is not of the wanted type. This also keeps the result right if one protocol happens to extend the other, since an object that satisfies the wanted type is never refused.

Since both accessors have to examine the same object before deciding, I move the shared lookup into one private method that returns the controller uncast. It keeps the null group guard, the null awi guard and the single call to getController(), so the order of work does not change. The alternative is to repeat the whole lookup twice and put a longer condition beneath each copy, which makes it easier for the two to drift apart. The return type is CaptureControllerProtocol, which I take to be the common type of these controllers; that it fits what getController() declares is still to be confirmed by compiling.

Null handling needs no extra branch. For a null group, or a group where the lookup gives a null awi, the shared method returns null. Neither instanceof test matches null, and casting null to either protocol gives null, so the accessor returns null just as it does today. A null coming from getController() itself follows the same path, and that too is today's outcome.

Callers would notice one difference: where the wrong one of the two accessors used to throw, it now returns null. Code that catches ClassCastException in order to fall back to the other accessor would have to look at the result instead, so the @return text of both methods has to spell out the new meaning of null. The class comment is a good place to say that the two accessors are alternatives and that at most the matching one gives a controller, unless the controller supports both protocols.

One limit remains. The lookup yields a single index for the factor, so if a group ever held two fingerprint authenticators of different kinds, only the one it picks would be considered. That is already so today, and searching further would change which authenticator gets chosen, so I leave it alone. The wording in the documentation speaks of the fingerprint authenticator found in the group, which stays accurate in that case.

A test should run both accessors against four stubbed controllers under the FINGERPRINT factor: classic only, Biometric API only, both protocols, and neither. The first two should give the controller from the matching accessor and null from the other. The third should give the same object from both, and the fourth should still throw ClassCastException from both. A null group and a group without the factor should give null from each, so that the shared lookup is pinned down as well.

@@ -14,42 +14,69 @@
 /**
  * Provides methods to access the controllers of the individual authenticators
  * held by a {@link HeadlessAuthenticator} in an {@link AuthenticatorChoiceGroup}.
+ * <p>
+ * The fingerprint factor is served by two alternative accessors, {@link #getFingerprintController}
+ * and {@link #getBiometricApiController}. Unless the controller supports both protocols, only the
+ * accessor that matches its type returns it and the other one returns null, so callers can try
+ * one after the other.
  */
 public class ControllerAccessor {
 
     /**
      * Access the Fingerprint API.
      * @param chosenAuthenticators The authenticator choice group returned by the plugin system after a registration or authentication request
-     * @return Fingerprint Controller, or null if fingerprint not available.
+     * @return Fingerprint Controller, or null if fingerprint not available or if the fingerprint
+     * authenticator found in the group is driven through the Biometric API instead, see
+     * {@link #getBiometricApiController}.
      * @throws Exception When an unexpected error occurs
      */
     public static FingerprintCaptureControllerProtocol getFingerprintController(AuthenticatorChoiceGroup chosenAuthenticators) throws Exception {
-        // A null group is treated like a group without the factor, so callers get null rather than
-        // an exception.
-        if (chosenAuthenticators == null) return null;
-        // The returned index is the position of the matching authenticator in getAuthenticators(),
-        // which is used on the next line.
-        AuthenticatorWithIndex awi = chosenAuthenticators.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
-        if (awi == null) return null;
-        // If the controller at that position is not a FingerprintCaptureControllerProtocol, the
-        // cast throws ClassCastException, which reaches the caller through the declared Exception.
-        return (FingerprintCaptureControllerProtocol)chosenAuthenticators.getAuthenticators().get(awi.getIndex()).getController();
+        CaptureControllerProtocol controller = findFingerprintFactorController(chosenAuthenticators);
+        // A Biometric API controller has the same factor but belongs to the other accessor. One
+        // that supports both protocols is still returned here.
+        if (controller instanceof BiometricApiCaptureControllerProtocol
+                && !(controller instanceof FingerprintCaptureControllerProtocol)) {
+            return null;
+        }
+        // A controller of neither type is unexpected, so the cast throws ClassCastException, which
+        // reaches the caller through the declared Exception.
+        return (FingerprintCaptureControllerProtocol)controller;
     }
 
     /**
      * Access the Biometric API, using the fingerprint factor of the group.
      * @param chosenAuthenticators The authenticator choice group returned by the plugin system after a registration or authentication request
-     * @return Biometric Controller, or null if fingerprint not available.
+     * @return Biometric Controller, or null if fingerprint not available or if the fingerprint
+     * authenticator found in the group is driven through the Fingerprint API instead, see
+     * {@link #getFingerprintController}.
      * @throws Exception When an unexpected error occurs
      */
     public static BiometricApiCaptureControllerProtocol getBiometricApiController(AuthenticatorChoiceGroup chosenAuthenticators) throws Exception {
+        // This looks up the same FINGERPRINT factor as getFingerprintController, so a controller
+        // that only supports the other protocol is left to that accessor.
+        CaptureControllerProtocol controller = findFingerprintFactorController(chosenAuthenticators);
+        if (controller instanceof FingerprintCaptureControllerProtocol
+                && !(controller instanceof BiometricApiCaptureControllerProtocol)) {
+            return null;
+        }
+        // As above, a controller of neither type makes the cast throw ClassCastException.
+        return (BiometricApiCaptureControllerProtocol)controller;
+    }
+
+    /**
+     * Find the controller of the fingerprint factor, whichever protocol it supports.
+     * @param chosenAuthenticators The authenticator choice group, may be null
+     * @return The controller, or null if fingerprint not available.
+     * @throws Exception When an unexpected error occurs
+     */
+    private static CaptureControllerProtocol findFingerprintFactorController(AuthenticatorChoiceGroup chosenAuthenticators) throws Exception {
+        // A null group is treated like a group without the factor, so callers get null rather than
+        // an exception.
         if (chosenAuthenticators == null) return null;
-        // This looks up the same FINGERPRINT factor as getFingerprintController. Only the cast
-        // differs, so a fingerprint controller of the other protocol type makes this cast throw
-        // ClassCastException.
+        // The returned index is the position of the matching authenticator in getAuthenticators().
         AuthenticatorWithIndex awi = chosenAuthenticators.getAuthenticatorWithFactor(Authenticator.Factor.FINGERPRINT);
         if (awi == null) return null;
-        return (BiometricApiCaptureControllerProtocol)chosenAuthenticators.getAuthenticators().get(awi.getIndex()).getController();
+        return chosenAuthenticators.getAuthenticators().get(awi.getIndex()).getController();
     }
 
     /**
